When the background image is too short to fill the area behind the list, the lower strip stops abruptly. The user sees a hard horizontal line where the picture ends and the plain page begins. A screen that builds this target should be able to ask for the bottom of such a short strip to fade out over a height it chooses in pixels. Images tall enough to fill the area should keep their full opacity down to the cut. The fade must be optional and off by default, so that existing callers, from Kotlin or Java, see no difference.

The lower strip goes to `imageView2` as a background. When `hh - headImgHeight < listHeight`, the bitmap has fewer rows left than the area has room for. The code then sets the view's height to `hh - headImgHeight` and cuts exactly that many rows. This avoids stretching, but the last row of the picture is as opaque as the first, so the image ends in a sharp edge partway down the area. Nothing in the constructor lets a caller soften that edge.

The example in the code comments shows the case well. With `hh` 1000, `headImgHeight` 300 and `listHeight` 780, the strip is 700 rows tall, and the remaining 80 pixels of the area get no picture. Today row 699 is drawn at full strength and the next pixel is whatever lies behind. With a fade height of 120, rows 0 to 579 stay as they are. From row 580 the opacity falls steadily, it is about half at row 640, and it is almost zero at row 699. The 80 empty pixels remain, but the picture now runs out gradually.

I considered stretching the strip to `listHeight` instead, but the existing comment says the height is matched on purpose so that the background is not stretched. Painting a gradient towards a fixed colour would also hide the edge, but this class would then need to know the page colour, and the result would be wrong if that colour changed with a theme. Lowering the alpha of the pixels themselves lets whatever is behind `imageView2` show through, so no colour has to be passed in.

The fade belongs only in the short-image case. If `listHeight` is 600 in the same example, 700 is not less than 600, so the condition is false and no fade is applied. An image with exactly as many rows left as `listHeight` also fails the strict comparison. That is right, because such a strip ends where the area ends and leaves no edge to hide.

The drawing needs some care with the bitmap. The cut strip may be immutable, so I copy it as a mutable `ARGB_8888` bitmap and draw a black-to-transparent gradient over the bottom rows with `DST_IN`, which multiplies the existing alpha by the gradient's alpha. A strip that comes from an opaque photo may be flagged as having no alpha, in which case the fade might not show, so I call `setHasAlpha(true)` on the copy first. `Bitmap.copy` can return null when the copy cannot be made, and then the plain strip is used, which is today's look. The cost is one more bitmap of the strip's size, and only when a fade is requested.

The requested height can exceed the strip. With `hh` 340 and `headImgHeight` 300, only 40 rows are left, so a fade height of 120 is limited to 40 and the gradient covers the whole strip. Without that limit the gradient would start above the bitmap, and the first visible row would already be partly transparent. Zero or a negative value returns the strip untouched, without a copy.

The new constructor parameter comes last and defaults to 0, so Kotlin calls that pass the present five arguments keep compiling and get the same background. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there as well. The comment at the top of the file describes what happens to the strips, so it has to mention the fade too.

A test should run on a device or with real graphics, because it has to read pixels. It should pin down that a 700-row strip with a fade of 120 is fully opaque at row 579 and nearly transparent at row 699. It should also check that a fade height of 0 leaves the last row opaque, that a strip filling `listHeight` exactly is not faded, and that a fade taller than the strip starts at row 0 without throwing.

@@ -2,12 +2,20 @@
  * Cuts a loaded Bitmap into two horizontal strips used as view backgrounds. The top headImgHeight
  * rows go to imageView1. The rows just below go to imageView2, capped at the app bar height minus
  * the feed tabs height. isLoadHeadBgImg is a shared flag: when its element is already true, the
- * top strip is skipped and only the lower strip is set. Any exception during the cutting is caught
- * and printed.
+ * top strip is skipped and only the lower strip is set. When the lower strip is too short to fill
+ * its area, its last footFadeHeight rows can fade to transparent. Any exception during the cutting
+ * is caught and printed.
  */
 package com.eldanor.yeahgo.ui.fragment.home
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,12 +28,15 @@
 
 /**
  * @param headImgHeight 切割头图的高度
+ * @param footFadeHeight height in px of the fade at the bottom of a short lower strip, 0 for none
  */
-class HeadBgImageTarget(private val fragment: MainFragment,
-                        private val headImgHeight: Int,
-                        private val isLoadHeadBgImg: Ref.BooleanRef,
-                        private val imageView1: ImageView,
-                        private val imageView2: ImageView) : CustomTarget<Bitmap>() {
+class HeadBgImageTarget @JvmOverloads constructor(
+        private val fragment: MainFragment,
+        private val headImgHeight: Int,
+        private val isLoadHeadBgImg: Ref.BooleanRef,
+        private val imageView1: ImageView,
+        private val imageView2: ImageView,
+        private val footFadeHeight: Int = 0) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Nothing is applied once the fragment's activity is finishing.
         if (fragment.mActivity.isFinishing) {
@@ -60,9 +71,10 @@
             if (hh - headImgHeight < listHeight) {//图片高度不够
                 if (hh - headImgHeight > 0 && headImgHeight > 0) {
                     // The view's height is set to match the strip, so the background is not
-                    // stretched.
+                    // stretched. The strip ends above the bottom of the area, so its edge may fade.
                     imageView2.layoutParams.height = hh - headImgHeight
-                    val footImageBitmap = Bitmap.createBitmap(resource, 0, headImgHeight, ww, hh - headImgHeight)
+                    val footImageBitmap = fadeBottom(
+                            Bitmap.createBitmap(resource, 0, headImgHeight, ww, hh - headImgHeight))
                     val footDrawable: Drawable = BitmapDrawable(null, footImageBitmap)
                     imageView2.background = footDrawable
                 }
@@ -79,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the strip whose last footFadeHeight rows fade to transparent, or the strip
+     * itself when no fade is wanted.
+     */
+    private fun fadeBottom(strip: Bitmap): Bitmap {
+        // A fade taller than the strip covers the whole strip.
+        val fadeHeight = minOf(footFadeHeight, strip.height)
+        if (fadeHeight <= 0) {
+            return strip
+        }
+        val faded = strip.copy(Bitmap.Config.ARGB_8888, true) ?: return strip
+        // A strip cut from an opaque image may be flagged as having no alpha.
+        faded.setHasAlpha(true)
+        val bottom = faded.height.toFloat()
+        val top = bottom - fadeHeight
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, top, 0f, bottom, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        Canvas(faded).drawRect(0f, top, faded.width.toFloat(), bottom, paint)
+        return faded
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
